When a load has fallen back and is then paused, beginning the pair again starts the primary that already failed. The fallback has to wait for that primary to fail a second time before it continues, which wastes a request and delays the image. Let whoever builds a pair choose, at construction, that begin carries on with a fallback already under way: a paused one continues, a running one is left alone, and the failed primary is not started. The choice is off by default, so existing pairs behave as today. Pairs that differ in this choice must not count as equivalent.

The begin method looks at one thing only: whether the primary is RUNNING. If it is not, the primary is marked RUNNING and begun, and the comment there says outright that a paused or finished primary is begun again. A failed primary counts as finished, so the state of the fallback plays no part in the decision. That is the whole cause of the wasted request.

Take a pair whose primary is FAILED and whose fallback is PAUSED, which is probably what a pause leaves behind once the fallback has taken over. Today begin sees FAILED, which is not RUNNING, sets the primary to RUNNING and calls begin on it. The fallback stays PAUSED. If the primary's address is simply bad, the same failure has to happen again before the fallback gets its turn. With the new choice switched on, the same begin moves the fallback to RUNNING, begins it, and leaves the primary at FAILED.

I do not want this to become the only behaviour. Trying the primary again after a pause is sometimes right, for instance when the first failure came from a dropped connection that has since returned. Only the code that builds the pair knows which case is likelier, so it belongs in a constructor argument. The two-argument constructor stays and passes false, so code that uses it compiles unchanged and gets the same begin as before. A final field also fits better than a setter: it cannot change halfway through a load, and it needs no lock to be read.

The condition has to be narrow. It applies only when the primary is FAILED and the fallback is PAUSED or RUNNING. If the fallback has itself FAILED, nothing is under way to continue, and begin should start over with the primary as it does now. If the primary is PAUSED, it never handed over, so it is the one to begin. A cleared pair has both children at CLEARED and also takes the ordinary path.

The RUNNING case deserves its own thought. With the primary FAILED and the fallback RUNNING, a second begin today restarts the primary beside the running fallback, because the only guard is on the primary. A caller who asks for the fallback to be carried on would not expect that, so under the new choice begin returns without touching either child. This matches the intent of the existing guard, which stops a second begin from restarting a running primary.

Keeping the primary at FAILED while the fallback continues matters as well. The pair's permission checks probably treat a failed primary as the sign that the fallback may act, so marking the primary as anything else would risk shutting the fallback out. I also set the fallback to RUNNING before calling its begin, the same order the primary uses. A child that finishes synchronously can then report its result without that result being overwritten when begin returns.

Equivalence has to take the choice into account. At present two pairs are equivalent when their primaries and their fallbacks are. If equivalence is used to keep an existing request instead of a new one, which is its likely purpose, a pair built with the choice on could be dropped in favour of one that has it off, and the setting would silently vanish. Comparing the flag prevents that. Two pairs built the old way both hold false, so their comparison comes out exactly as it does now. The field is final, so reading it without the lock, as that method does, is safe.

Tests should drive a pair with fake children to a failed primary and a paused fallback, then call begin. With the choice on, the fallback should receive a second begin and the primary none; with it off, the primary should be begun again. I would add a begin during a running fallback, which should reach neither child when the choice is on, and a begin after both have failed, which should reach the primary either way. A last case should check that pairs differing only in the choice are not equivalent, in both directions.

@@ -5,7 +5,9 @@
  * onRequestSuccess or onRequestFailed. Every state change happens while holding the lock object
  * passed to the constructor. setRequests must be called before any other method, because the other
  * methods dereference primary and fallback. Success, and failure of the fallback, are passed on to
- * the parent with this pair as the request.
+ * the parent with this pair as the request. A pair built with resumeFallback carries on with a
+ * fallback that is already under way when it is begun again, instead of starting the failed
+ * primary once more.
  */
 package unnamed;
 
@@ -31,10 +33,28 @@
     @GuardedBy("requestLock")
     private State fallbackState = State.CLEARED;
 
+    /**
+     * Whether begin carries on with a paused or running fallback instead of starting the failed
+     * primary again.
+     */
+    private final boolean resumeFallback;
+
+    /**
+     * Creates a pair that always starts with the primary again when it is begun after a failure.
+     */
     public RequestPair(Object lock, @Nullable LoadCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a pair. With resumeFallback set, a begin that comes while the fallback is paused or
+     * running stays with the fallback and leaves the failed primary alone.
+     */
+    public RequestPair(Object lock, @Nullable LoadCoordinator parent, boolean resumeFallback) {
         this.primaryState = State.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.resumeFallback = resumeFallback;
     }
 
     // Once the primary request failed, only a finished fallback request counts.
@@ -133,14 +153,17 @@
 
     @Override
     public boolean isEquivalentTo(LoadRequest request) {
-        // Equivalent only to another RequestPair whose primary and fallback are each equivalent to
-        // this pair's. The check runs without taking the lock.
+        // Equivalent only to another RequestPair that has the same resumeFallback choice and whose
+        // primary and fallback are each equivalent to this pair's. The check runs without taking
+        // the lock.
         if (!(request instanceof RequestPair)) {
             return false;
         }
 
         RequestPair pair = (RequestPair) request;
-        return this.primary.isEquivalentTo(pair.primary) && this.fallback.isEquivalentTo(pair.fallback);
+        return this.resumeFallback == pair.resumeFallback
+                && this.primary.isEquivalentTo(pair.primary)
+                && this.fallback.isEquivalentTo(pair.fallback);
     }
 
     @Override
@@ -188,8 +211,18 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Stops a second begin from restarting a running primary. A PAUSED or finished primary
-            // is begun again.
+            // With resumeFallback, a fallback that has taken over keeps the load: a PAUSED one is
+            // begun again and a RUNNING one is left alone. The primary stays FAILED.
+            if (this.resumeFallback && this.primaryState == State.FAILED
+                    && (this.fallbackState == State.PAUSED || this.fallbackState == State.RUNNING)) {
+                if (this.fallbackState == State.PAUSED) {
+                    this.fallbackState = State.RUNNING;
+                    this.fallback.begin();
+                }
+                return;
+            }
+            // Stops a second begin from restarting a running primary. Otherwise a PAUSED or
+            // finished primary is begun again.
             if (this.primaryState != State.RUNNING) {
                 this.primaryState = State.RUNNING;
                 this.primary.begin();
